The birthday picker on the child's profile screen always starts from 1 January 2014, whatever birthday the child already has. Correcting a birthday by a day or two means spinning the year, month and day wheels from scratch. When the child has a birthday that the picker can show, it should open there, preferring a date just confirmed on this screen. The selectable days stay the same.

The picker's starting position is fixed when it is built: `selectedDate` is set to 1 January 2014, and `showTimePicker` does nothing except call `picker.show(view)`. Nothing at opening time looks at the child. A parent whose child's saved birthday is 1 June 2015 still meets 2014-01-01 on the first opening and has to find the right year, month and day before making even a tiny correction. Reopening without confirming probably leaves the wheels wherever they were last scrolled, which is no better a starting point.

I could seed `selectedDate` from the profile while building the picker, but that happens once, and the profile may well be refreshed afterwards. A date confirmed in the picker would also never be taken into account. Deciding at the moment of opening avoids both problems. The `birthday` field already holds the confirmed date and stays null until then, so it comes first; otherwise I use the saved profile value, which is in seconds and needs multiplying by `1000L`. With neither available, the picker opens just as it does today.

The range needs care. As far as I know, the picker library checks the default date against the range when it is built, but a later `setDate` is not checked, so I want to test the date before handing it over. That means `startDate` and `endDate` have to outlive the setup method and become fields. Their time of day matters now too: both currently carry the clock time at which the screen was set up. If that is 15:00, a birthday at midnight on 1 February 2000 compares as earlier than the start, although that day is selectable. Clearing the start calendar puts it at midnight, and setting the end to 23:59:59 covers the whole of 28 March 2017. The calendar days themselves do not move.

Take a saved value of 1433116800 on a device set to UTC. Today the first opening shows 2014-01-01; with the new lines it shows 2015-06-01. If the user confirms 2015-06-03 and reopens the picker, it starts on 2015-06-03, because `birthday` wins over the saved value. A saved value of 0, probably what an unset birthday looks like, converts to 1970, falls before `startDate`, and leaves the picker on its 2014 default. A birthday after 28 March 2017 is skipped in the same way; widening the range is a separate decision that I leave alone.

Tests should pin down the opening date for a saved birthday inside the range, for a confirmed date that differs from the saved one, and for a missing profile. Both boundary days deserve a case, as does a value just outside each end. It is also worth checking that merely opening the picker and cancelling leaves `birthday` null, since the save sends a birthday only when that field is set; the new code reads the field and never assigns it.

@@ -88,6 +88,12 @@
      */
     private Date birthday;
     /**
+     * First and last moment the birthday picker accepts; set in initTimePicker and checked again
+     * each time the picker opens.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
      * Filled from the image grid result and sent back to the grid on the next open; uploadImage
      * reads element 0.
      */
@@ -167,13 +173,14 @@
         // time of day.
         selectedDate.set(2014, 0, 1);
         //日期选择器开始时间
-        Calendar startDate = Calendar.getInstance();
-        // Month 1 means February, so the range starts on 1 February 2000.
+        startDate = Calendar.getInstance();
+        // Month 1 means February, so the range starts on 1 February 2000, at midnight.
+        startDate.clear();
         startDate.set(2000, 1, 1);
         //日期选择器结束时间
-        Calendar endDate = Calendar.getInstance();
-        // Month 2 means March, so the range ends on 28 March 2017.
-        endDate.set(2017, 2, 28);
+        endDate = Calendar.getInstance();
+        // Month 2 means March, so the range ends on 28 March 2017, with that whole day included.
+        endDate.set(2017, 2, 28, 23, 59, 59);
         picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -257,7 +264,30 @@
      */
     private void showTimePicker(View view) {
         // Requires initTimePicker to have run during init.
+        Date current = currentBirthday();
+        if (current != null) {
+            Calendar currentDate = Calendar.getInstance();
+            currentDate.setTime(current);
+            // A birthday outside the range cannot be shown on the wheels, so it is skipped.
+            if (!currentDate.before(startDate) && !currentDate.after(endDate)) {
+                picker.setDate(currentDate);
+            }
+        }
         picker.show(view);
+    }
+
+    /**
+     * 当前生日：优先使用本次选择的日期，其次使用已保存的生日
+     *
+     * @return null when no date was picked and no profile is loaded
+     */
+    private Date currentBirthday() {
+        if (birthday != null) {
+            return birthday;
+        }
+        UserInfoVO userInfoVO = dataBinding.getViewModel().getUserInfo().get();
+        // The saved birthday is in seconds, while Date takes milliseconds.
+        return userInfoVO == null ? null : new Date(userInfoVO.getBirthday() * 1000L);
     }
 
     /**
